The title menu only shows Japanese labels when the device locale is exactly Japanese-Japan. A phone set to Japanese without a region, or to Japanese with any other region or variant, sees "START", "CONTINUE" and "END", even though the user reads Japanese. The labels should follow the language alone: any Japanese-language locale gets はじめから, 続きから and おわり, and every other language keeps the English labels. Devices that are ja_JP today must look the same as they do now. All three buttons must decide the same way, so the menu can never mix the two languages.

Each of the three menu labels is chosen the same way today. A Japanese string is assigned first, and then `if (!locale.equals(Locale.JAPAN))` replaces it with the English one. `locale` comes from `Locale.getDefault()` at the top of `init`. `Locale.equals` compares language, country and variant together, so only a locale that is exactly ja_JP keeps the Japanese text. The field's own comment says so plainly: a bare "ja" locale gets English. So does ja with any other country, and so does ja_JP with a variant such as the Japanese-calendar one, because its variant differs. For a player whose system language is Japanese, this is a real gap.

What I want is for the language alone to decide. I'll compare `locale.getLanguage()` with `Locale.JAPANESE.getLanguage()`. That keeps the check tied to the platform constant instead of a hand-typed "ja". `Locale` normalizes language codes to lower case, so a locale built from "JA" still matches. ja_JP's language is "ja", so every device that shows Japanese today keeps doing so. Any locale whose language is not Japanese still fails the check and gets English, exactly as before.

The check appears three times, once per button, and I don't want to change it in three places and risk one drifting later. I'll put it in a small private method that takes the Japanese and the English label and returns the right one. Each label then becomes a single assignment, like `String playText = label("はじめから", "START");`. That also fixes the awkward pattern of assigning one string and overwriting it. I'm keeping the method private and inside the scene because the choice belongs to this screen. The `locale` field stays as it is, package-visible and set at the start of `init`, because tests or other code in the package may read it.

I considered comparing against a list of accepted locales, or adding a second `equals` against `Locale.JAPANESE`. A list would still miss regions nobody thought of. Adding `Locale.JAPANESE` would cover bare "ja" but still leave out ja with other regions and ja_JP with a variant. Comparing the language code covers all of these in one expression.

The order matters in one place. The helper reads the `locale` field, and `init` assigns that field before any label is built. All three calls come after that assignment, so the field is always set when the helper runs. `Locale.getDefault()` does not return null, so I'm not adding a guard. The label strings themselves stay exactly as they are, which matters because the text width feeds the centering math further down in `init`.

Here are two examples. With the default locale set to plain "ja", the present lines see that it does not equal ja_JP and show "START", "CONTINUE" and "END". The new lines see the language "ja" and show はじめから, 続きから and おわり. With en_US, both versions compare it against a Japanese locale, fail, and show the English labels. With ja_JP, both versions show Japanese.

Nothing else in the scene changes. The touch handlers, the positions at y 450, 550 and 650, the music handling and the back key all work as before. The field comment has to be rewritten, because it currently states the exact-match rule and would become false. The MainActivity and MainScene build this scene with only the activity argument, and the tests reach `titleMusic` by reflection. None of that touches the label logic, so all of it still works.

A test should set the default locale before building the scene and then check the text of the three buttons. It should cover plain "ja", ja_JP and en_US. A fourth case, such as ja with a non-Japanese country, would confirm that the country is really ignored. The English case matters as much as the Japanese ones, because it guards against the condition being inverted. It may also be worth asserting that all three labels always agree in language.

@@ -33,11 +33,26 @@
 public class InitialScene extends KeyListenScene implements
 		IOnAreaTouchListener {
 	/**
-	 * Compared with Locale.JAPAN (ja_JP) to choose Japanese or English labels; any other default
-	 * locale, including a bare "ja" one, gets English.
+	 * Default locale read by init; its language alone decides between Japanese and English
+	 * labels, so ja, ja_JP and any other Japanese-language locale get Japanese and every other
+	 * language gets English.
 	 */
 	Locale locale;
 	private Music titleMusic;
+
+	/**
+	 * Picks a menu label for the current locale.
+	 *
+	 * @param japanese label shown when the locale's language is Japanese
+	 * @param english label shown for every other language
+	 * @return the label to display
+	 */
+	private String label(String japanese, String english) {
+		if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+			return japanese;
+		}
+		return english;
+	}
 
 	public InitialScene(MultiSceneActivity gameActivity) {
 		super(gameActivity);
@@ -64,10 +79,7 @@
 				60, true, Color.WHITE_ARGB_PACKED_INT);
 		mFont.load();
 
-		String playText = "はじめから";
-		if (!locale.equals(Locale.JAPAN)) {
-			playText = "START";
-		}
+		String playText = label("はじめから", "START");
 		Text startText = new Text(0, 0, mFont, playText, 24, new TextOptions(
 				HorizontalAlign.CENTER),
 				getBaseActivity().getVertexBufferObjectManager()) {
@@ -101,10 +113,7 @@
 			}
 		};
 
-		String contText = "続きから";
-		if (!locale.equals(Locale.JAPAN)) {
-			contText = "CONTINUE";
-		}
+		String contText = label("続きから", "CONTINUE");
 		Text continueText = new Text(0, 0, mFont, contText, 24,
 				new TextOptions(HorizontalAlign.CENTER),
 				getBaseActivity().getVertexBufferObjectManager()) {
@@ -133,10 +142,7 @@
 			}
 		};
 
-		String enText = "おわり";
-		if (!locale.equals(Locale.JAPAN)) {
-			enText = "END";
-		}
+		String enText = label("おわり", "END");
 		Text endText = new Text(0, 0, mFont, enText, 24, new TextOptions(
 				HorizontalAlign.CENTER),
 				getBaseActivity().getVertexBufferObjectManager()) {
